When the SoundCloud row's layout does not match what this code expects, the failure tells you nothing useful. If one of the sc_* views is missing, or has the wrong type, the result is a bare NullPointerException or ClassCastException deep inside initRow or refresh. If the inner container is absent, the row is silently never attached. Both SoundCloud cells share this setup and the cell_soundcloud layout, so a mismatch is easy to introduce. Such a failure should be loud and early, and say which view and which cell are at fault and what the code expected.

The row is built in three steps. The constructor inflates cell_soundcloud into mContent, initUI delegates to the static initRow for styling, and refresh writes the profile texts and leaves the avatar to DataManager. Every view lookup has the same shape: findViewById(R.id.sc_…) followed by a direct cast to TextView or ImageView, then an immediate method call. Nothing checks that the view exists or has the expected type. If the id is absent from the inflated tree, findViewById returns null and the next call throws a NullPointerException with a generic "null object reference" message. If the id exists but on another widget type, the cast throws a ClassCastException. Neither says which sc_* id failed or in which cell.

This matters more than usual because of how initRow is shared. SoundCloudListClassicCell2 calls SoundCloudListClassicCell1.initRow with itself as the cell, and the header comment says both rows rely on the same cell_soundcloud layout and the same sc_* ids. One helper, two cells, one layout is exactly where a quiet mismatch appears. Someone renames an id, gives the second cell its own layout variant, or calls initRow before inflating. Today the stack trace points at a line inside initRow with no hint that the caller's layout is the real cause.

The constructor has a quieter problem. It inflates with mContent as the root and attachToRoot set to true. The comment relies on the superclass having assigned mContent already. If mContent were ever null at that point, LayoutInflater treats a null root as "do not attach" and simply returns the inflated view. The row is built and then dropped, and the cell stays empty with no exception at all. The first sign of trouble would come later, in initRow at cell.mContent.setBackgroundColor, as an unrelated-looking NullPointerException. I want the constructor to refuse to continue instead, with a message that names the cell class and says the inner container was missing.

I route every lookup through one static helper next to initRow. It takes the cell, the id, the id's name as a string and the expected class. It returns the typed view, or throws IllegalStateException. There are two distinct messages. For a missing view: "View sc_stat2 not found in SoundCloudListClassicCell2; the cell_soundcloud layout must be inflated into mContent before initUI or refresh". For a wrong type, the message names the actual class and the expected one. I pass the name string instead of deriving it from resources at runtime. Resolving an id name can itself throw, and an error path should not fail while building its own message. The five sc_* names are short and already appear in the code.

I considered turning the missing views into no-ops, so that a cell without a stat view would just skip it. That would hide exactly the class of mistake this is meant to expose. The row is meaningless without its title and counts, and a silently half-styled row is harder to diagnose than a clear exception. I also considered checking in the constructor right after inflation that all five views exist. That would not protect Cell2, which reaches initRow through its own constructor. Checking at the point of use covers both cells with the same code.

A second small static helper checks mContent and throws IllegalStateException naming the cell class when it is null. The constructor calls it before inflating, and initRow calls it first thing, before the base cell.initUI. That way Cell2, or any future caller, gets the same clear failure before any styling has been applied. It returns nothing, so it makes no assumption about mContent's declared type beyond what the existing inflate and setBackgroundColor calls already require.

The subtitle loop currently iterates over an int array of ids. With the helper it also needs the names, so I add a parallel String array in the same order and loop by index. The two stat icon lines then use the helper too. Their arguments and the relative-start drawable calls stay as they are, so RTL behaviour and the icon placement are unchanged. In refresh, the four text fields and the thumbnail go through the helper. The ImageView handed to DataManager.loadItemImage is now obtained with ImageView.class, and the other arguments are untouched.

Take a correct cell_soundcloud layout, which is what the adapter builds today. Under the present lines, refresh finds sc_title, sc_subtitle, sc_stat1, sc_stat2 and sc_thumb and writes, for example, "1234" as the track count. Under the new lines, the helper finds the same views and the same text is written, so correct callers see no difference. Now take a layout where sc_stat2 has been removed. Today initRow reaches the loop, findViewById returns null for the third id, and setTypeface throws a NullPointerException. With the change, the helper throws IllegalStateException at that same id, and the message names sc_stat2, the cell class and the inflation requirement. If sc_thumb were a plain View, the cast in refresh would throw ClassCastException today. Afterwards the message reads that sc_thumb in the cell is a View, expected an ImageView.

The only difference a caller can notice is the exception type and text in these broken situations. The only new silent-to-loud change is the null mContent case in the constructor. No valid configuration changes its output, the order of styling calls in initRow stays the same, and refresh still overwrites every field on each call. The header and constructor comments remain true, since mContent is still expected to be set by the superclass; the code now enforces it.

A test should inflate a cell whose layout lacks one sc_* id and assert that both initUI and refresh throw IllegalStateException whose message contains that id's name and the cell's simple class name. A second case should put a non-ImageView under sc_thumb and check the type message. A third should confirm that a well-formed cell still gets the expected decimal strings in sc_stat1 and sc_stat2 after refresh.

@@ -30,7 +30,9 @@
     public SoundCloudListClassicCell1(Context context) {
         super(context);
         // super has already set mContent, so the row layout lands inside the bordered inner
-        // container rather than beside the borders.
+        // container rather than beside the borders. A null mContent would make the inflater
+        // return the row unattached, leaving the cell silently empty, so that is refused here.
+        requireContent(this);
         LayoutInflater.from(context).inflate(R.layout.cell_soundcloud, mContent, true);
     }
 
@@ -48,13 +50,14 @@
      * overwrites every field.
      */
     public void refresh(GBPageInfos pageInfos, Bitmap defaultIcon) {
-        ((TextView) findViewById(R.id.sc_title)).setText(pageInfos.getUsername());
-        ((TextView) findViewById(R.id.sc_subtitle)).setText(pageInfos.getFullName());
-        ((TextView) findViewById(R.id.sc_stat1)).setText(String.valueOf(pageInfos.getTrackCount()));
-        ((TextView) findViewById(R.id.sc_stat2)).setText(String.valueOf(pageInfos.getFollowersCount()));
+        requireView(this, R.id.sc_title, "sc_title", TextView.class).setText(pageInfos.getUsername());
+        requireView(this, R.id.sc_subtitle, "sc_subtitle", TextView.class).setText(pageInfos.getFullName());
+        requireView(this, R.id.sc_stat1, "sc_stat1", TextView.class).setText(String.valueOf(pageInfos.getTrackCount()));
+        requireView(this, R.id.sc_stat2, "sc_stat2", TextView.class).setText(String.valueOf(pageInfos.getFollowersCount()));
         // The avatar is loaded into sc_thumb by DataManager, with defaultIcon handed over along
         // with the url.
-        DataManager.instance().loadItemImage(pageInfos.getAvatarUrl(), (ImageView) findViewById(R.id.sc_thumb), defaultIcon, false, false, false);
+        ImageView thumb = requireView(this, R.id.sc_thumb, "sc_thumb", ImageView.class);
+        DataManager.instance().loadItemImage(pageInfos.getAvatarUrl(), thumb, defaultIcon, false, false, false);
     }
 
     /**
@@ -66,6 +69,8 @@
                         SettingsConstants.SeparatorType dividerType, int dividerColor, boolean isRtl) {
         // The base borders and divider are styled first, so the calls below only touch the
         // content.
+        // A missing inner container is reported before any styling is applied.
+        requireContent(cell);
         cell.initUI(c, borderColor, dividerType, dividerColor);
         // The background goes on mContent, not on the cell, so the borders and divider keep their
         // own colours.
@@ -74,7 +79,7 @@
         // set below as relative start drawables, in RTL they move to the right of their counts.
         cell.mContent.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
-        TextView title = (TextView) cell.findViewById(R.id.sc_title);
+        TextView title = requireView(cell, R.id.sc_title, "sc_title", TextView.class);
         title.setTypeface(titleTypeface);
         // TextView.setTextSize takes scaled pixels (sp), so the size follows the user's font
         // scale.
@@ -82,13 +87,43 @@
         title.setTextColor(titleColor);
         // The subtitle style also covers both stat counts, so all three smaller texts look alike.
         int[] subtitles = {R.id.sc_subtitle, R.id.sc_stat1, R.id.sc_stat2};
-        for (int id : subtitles) {
-            TextView subtitle = (TextView) cell.findViewById(id);
+        String[] subtitleNames = {"sc_subtitle", "sc_stat1", "sc_stat2"};
+        for (int i = 0; i < subtitles.length; i++) {
+            TextView subtitle = requireView(cell, subtitles[i], subtitleNames[i], TextView.class);
             subtitle.setTypeface(subtitleTypeface);
             subtitle.setTextSize(subtitleSize);
             subtitle.setTextColor(subtitleColor);
         }
-        ((TextView) cell.findViewById(R.id.sc_stat1)).setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(c.getResources(), stat1Icon), null, null, null);
-        ((TextView) cell.findViewById(R.id.sc_stat2)).setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(c.getResources(), stat2Icon), null, null, null);
+        requireView(cell, R.id.sc_stat1, "sc_stat1", TextView.class).setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(c.getResources(), stat1Icon), null, null, null);
+        requireView(cell, R.id.sc_stat2, "sc_stat2", TextView.class).setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(c.getResources(), stat2Icon), null, null, null);
+    }
+
+    /**
+     * Fails with a message naming the cell when CommonCell has not created its inner container,
+     * since the SoundCloud row cannot be attached or styled without it.
+     */
+    static void requireContent(CommonCell cell) {
+        if (cell.mContent == null) {
+            throw new IllegalStateException(cell.getClass().getSimpleName()
+                    + " has no mContent; CommonCell must create its inner container before the SoundCloud row is built");
+        }
+    }
+
+    /**
+     * Looks up one of the shared sc_* views and checks its type, so a layout that does not match
+     * cell_soundcloud fails with the view name and the cell class instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    static <T extends View> T requireView(CommonCell cell, int id, String idName, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + idName + " not found in " + cell.getClass().getSimpleName()
+                    + "; the cell_soundcloud layout must be inflated into mContent before initUI or refresh");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in " + cell.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
